The email registration helper in the SDK test base ignores how the verification-code step ends. If sending the code times out or fails, it still goes on to register with whatever code the server stub holds, which may be none. The test then fails later as a confusing login failure. The helper should stop at the send step and say plainly why: no answer, a failed send, or no code for the address.

Today registerEmail calls APJHttp.sendVerifyCode with a listener that writes "ok" or "code:message" into sent[0]. It then calls waitFor(() -> sent[0] != null, 10000) and throws the boolean result away. After that it always calls APJHttp.register with server.lastCode(email). The send step is never checked, so it has three quiet ways to go wrong. There may be no answer within the wait. The send may fail and leave "code:message" in sent[0]. Or the send may succeed while the stub holds no code for that address. In each case registration still runs with a stale, null or missing code. The only signal is saved() later reporting "login failed: ..." or "no answer", which points at the register call rather than at its cause.

I want the send step checked the way saved() checks the login step. That means an assertTrue on the wait, an AssertionError that carries the failure text, and then a check that lastCode actually returned something usable. I considered folding this into saved(), but saved() handles the account listener's result and also saves the user. Its messages "no answer" and "login failed: " should stay as they are for loginGuest and loginEmail. So I put the send-step checks in a separate private helper next to saved(). It takes the sent array and the email and returns the code. registerEmail passes that code to register instead of calling lastCode inline. The comment saying lastCode reads the code the user would type must be reworded, because the read now happens inside the helper.

The cases to cover are these. With a timeout, sent[0] stays null, and the test should fail with "no answer to send code" instead of spending another ten seconds in saved(). With a failed send, sent[0] is something like "7:bad address", and the failure reads "send code failed: 7:bad address". If the send is reported as ok but lastCode gives null or an empty string, the failure reads "no code sent to " plus the email, so the test does not pass a null into register. The success path gives the same result as before: the same register call with the same code, then the same saved() with APJSaveType.EmailRegister. The callers in LoginFlowTest and AccountCenterTest that register and then log in see no difference. Nothing about the stub or the SDK changes.

Take a send that answers "7:bad address". Today waitFor returns true, the failure text is dropped, and register is called with whatever lastCode gives for that email, probably null. The test then fails at saved() with a login failure naming the register error. With the new lines it stops right away at "send code failed: 7:bad address". Now take a send that never answers. Today the test waits 10000 ms, registers anyway and may wait up to 10000 ms more before "no answer". With the new lines it fails after the first wait with "no answer to send code".

A test of the helper itself would need a stub that can refuse a send, so I leave it to the existing registration tests. Their expected results stay the same.

@@ -147,12 +147,13 @@
             public void onSuccess() { sent[0] = "ok"; }
             public void onFail(int code, String m) { sent[0] = code + ":" + m; }
         });
-        // The code must exist on the server before register can read it with lastCode.
-        waitFor(() -> sent[0] != null, 10000);
+        // The code must exist on the server before register can read it with lastCode. A send
+        // that fails or never answers stops here, not later as a failed register.
+        String code = sentCode(sent, email);
         Object[] out = new Object[1];
-        // lastCode reads the code the server sent to this address, the way the user would type it
+        // The code is the one the server sent to this address, the way the user would type it
         // from the email.
-        APJHttp.register(email, password, server.lastCode(email), account(out));
+        APJHttp.register(email, password, code, account(out));
         return saved(out, APJSaveType.EmailRegister);
     }
 
@@ -177,6 +178,19 @@
         APJUserModel user = (APJUserModel) out[0];
         user.saveToLocalAndCallback(type, APJCloseType.None, true);
         return user;
+    }
+
+    /** Waits for sendVerifyCode; returns the code the server kept for the address. */
+    private String sentCode(Object[] sent, String email) {
+        // Without an answer, or after a failed send, there is no code to read, and register would
+        // fail later with a message that hides the cause.
+        assertTrue("no answer to send code", waitFor(() -> sent[0] != null, 10000));
+        if (!"ok".equals(sent[0])) throw new AssertionError("send code failed: " + sent[0]);
+        // lastCode reads the code the server sent to this address. The send can report success
+        // while no code is kept for it, and register must not get a null or empty code.
+        String code = server.lastCode(email);
+        if (code == null || code.isEmpty()) throw new AssertionError("no code sent to " + email);
+        return code;
     }
 
     /** Records each call as "name" or "name:firstArg"; user and lastMessage keep the rest. */
